All push notifications share one id and no tag, so a message from one controller silently replaces a message from another that the user has not read yet. The tap target has the same problem: one shared pending intent is overwritten on every message, so tapping any notification opens the controllers screen with the last message's extras. Each controller should keep its own notification that carries its own message, and send or delete errors should stay apart from controller messages. A controller's notification should also go away once its "Answer" has opened the viewer, because that message has then been dealt with.

Today every notification goes through `sendNotification`, which calls `mNotificationManager.notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` fixed at 1 and no tag. The comment on the constant says this is deliberate: each new notification replaces the previous one. That makes sense for a single noisy source. This service, though, handles messages from several controllers, and each is named by the "cid" extra, which also becomes the notification title. Suppose controller A posts an alert and controller B posts one a moment later. A's alert is then gone from the shade, and nothing shows it was ever there.

The pending intent has the same flaw at a second level. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, and its intent always targets `MyControllersActivity`. Every call therefore resolves to the same `PendingIntent`, and its extras are overwritten with the newest bundle. Keeping several notifications in the shade would not be enough on its own. If they all pointed at that one pending intent, tapping the older one would still deliver the newer message's "cid", "msg" and the rest. Both the notification identity and the pending intent identity have to be per source.

I want one notification slot per controller, and a newer message from the same controller should still replace the older one. That keeps the shade from filling up with repeats from a chatty controller, which was the reason for the fixed id in the first place. I also want one slot for GCM failures, meaning the send-error and deleted-message types. They should neither collide with a controller nor pile up.

The platform already supports this directly through `notify(String tag, int id, Notification)`. Notifications are identified by the tag and id together. I keep `NOTIFICATION_ID` as it is, since it is public and something else may refer to it, and I add a tag. I considered deriving a different integer id per controller from the name instead. A tag is cleaner, though. It is the real name, it needs no hashing to be unique, and cancelling by tag is exact. The id stays the constant 1 for every notification.

For the tag text I do not use the bare controller name. The error paths pass the literal "error" as the title, and a controller could be named "error". If the title doubled as the tag, such a controller would share a slot with GCM failures. So controller tags get a `controller:` prefix, and failures use a separate `gcm-error` tag. The title shown to the user stays what it is now: the "cid" value for messages and "error" for failures. Only the identity changes.

For the pending intent I derive the request code from the tag's `hashCode()`. Two different tags then give two different `PendingIntent`s, and `FLAG_UPDATE_CURRENT` still refreshes the extras within one tag, which is what I want when a controller's notification is replaced. I looked at making the intents differ through a per-controller data URI or action instead. That would change what `MyControllersActivity` receives in `getData()` or `getAction()`, and that activity probably does not expect either. A request code is invisible to the activity. A hash collision between two tags would make them share a pending intent again, which is the old behaviour for just that pair. It is a rare degradation, not a failure. Negative hash values are fine as request codes, so there is no masking.

`sendNotification` gets an extra parameter for the tag rather than computing the tag itself from the title. The error calls pass `ERROR_TAG`, and the ordinary-message branch passes `controllerTag(szConnectName)`. The caller then decides which slot a message belongs to, and the title stays free text. The method is private, so no other class is affected by the signature change. The only reference to this class from elsewhere that I know of is the receiver taking `GcmIntentService.class.getName()` to start it, and that is unchanged.

On the "Answer" path, once `ExecuteReconnect` succeeds and the viewer is about to start, I cancel that controller's notification with `cancel(tag, NOTIFICATION_ID)`. An earlier non-"Answer" message from the same controller is then effectively answered, because the user is being taken straight into its viewer. This was not possible before, since the one untagged slot might have belonged to some other controller. Cancelling a tag that has nothing posted is a no-op, so the common case where no notification exists costs nothing. On a failed reconnect I leave everything alone. The comment there already says a failure ends with no viewer and no notification, and with this change a still-relevant notification also stays where it is. The "Answer" verb still posts nothing itself.

I fetch the `NotificationManager` fresh in the cancel helper rather than reading `mNotificationManager`, which is only assigned inside `sendNotification`. On the "Answer" path that field may never have been set in this service instance. `getSystemService` should not return null for the notification service, but I check anyway, because a cancel that does nothing is harmless and a crash in the middle of opening the viewer is not.

Some comments become false and need fixing: the javadoc on `NOTIFICATION_ID` ("Fixed id with no tag, so each posted notification replaces the previous one") and the note above `PendingIntent.getActivity` ("Request code 0 ... reuses one pending intent"). Each should now say that identity is per tag. The error comment should also say that both failure types share one slot.

Here is an example. Controller "Pool" sends act "Alert" and msg "Low chlorine", then controller "Garage" sends act "Alert" and msg "Door open". Today the shade shows one notification titled "Garage" with "Door open". Tapping it delivers Garage's extras, and the Pool alert has vanished. With the change there are two notifications, tagged `controller:Pool` and `controller:Garage`. They have different request codes, so tapping "Pool" delivers cid "Pool" and msg "Low chlorine". If "Pool" then sends msg "Chlorine OK", only the Pool notification changes, to show "Chlorine OK". If "Garage" then sends act "Answer" and the reconnect succeeds, the Garage notification is cancelled and the viewer opens.

For failures, a send error followed by a deleted-messages notice still leaves a single "error" notification showing the second text, as today. A controller alert posted between them no longer removes the error, and the error no longer removes the alert.

One edge case is an untagged notification left over from before the update. It no longer gets replaced, because new posts all carry tags, so it stays until the user dismisses it. That is a one-time leftover and not worth special code. Vibration, sound and the message-filtering rules stay exactly as they are.

A test on a device or emulator should check three things. Messages from two different "cid" values give two visible notifications, and tapping each delivers its own "cid" and "msg" extras. A repeat from the same "cid" replaces rather than stacks. A successful "Answer" removes only the notification of its own controller and leaves the others, including the error one, in place.

@@ -2,8 +2,10 @@
  * Processes intents handed over by a wakeful broadcast receiver, one at a time on the
  * IntentService worker thread. Send-error and deleted-message types become notifications. An
  * ordinary message is acted on only when it carries "msg", "cid", "pw" and "act". The "Answer"
- * verb reconnects through the communication server and, on success, opens the viewer. Any other
- * verb posts a notification through sendNotification and vibrates. Each return path calls
+ * verb reconnects through the communication server and, on success, removes that controller's
+ * notification and opens the viewer. Any other verb posts a notification through sendNotification
+ * and vibrates. Each controller keeps one notification of its own, tagged with its "cid", and
+ * send or delete errors share a separate one. Each return path calls
  * completeWakefulIntent so the receiver's wake lock is released.
  */
 package com.solbetor;
@@ -27,10 +29,18 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Fixed id with no tag, so each posted notification replaces the previous one instead of
-     * stacking.
+     * Id used for every notification, always together with a tag. The tag names the controller a
+     * message came from, or marks a GCM failure, so each controller keeps one notification of its
+     * own and a newer message from the same controller replaces the older one.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    // Prefix of per-controller notification tags; the controller name from "cid" follows it. The
+    // prefix keeps a controller named "error" apart from the failure tag below.
+    private static final String CONTROLLER_TAG_PREFIX = "controller:";
+
+    // Tag shared by send-error and deleted-message notifications.
+    private static final String ERROR_TAG = "gcm-error";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -64,10 +74,11 @@
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // Error notifications use the literal "error" as the title and the bundle's text
-                // dump as the body.
-                sendNotification("Send error: " + extras.toString(), "error", extras);
+                // dump as the body. Both failure types share one notification under ERROR_TAG,
+                // so they replace each other but never a controller's notification.
+                sendNotification("Send error: " + extras.toString(), "error", ERROR_TAG, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString(), "error", extras);
+                sendNotification("Deleted messages on server: " + extras.toString(), "error", ERROR_TAG, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(TAG, "Received: " + extras.toString());
                 String
@@ -108,6 +119,9 @@
                    System.out.println("GcmIntentService::onHandleIntent calling ExecuteReconnect");
                    if (HLCommunicationServer.instance().ExecuteReconnect(getBaseContext(), null, szConnectName, szConnectPass)) {
                        GViewerActivity.g_bTerminateOnDisconnect=true;
+                       // The viewer is about to open for this controller, so any notification it
+                       // still has showing is answered; other controllers' notifications stay.
+                       cancelControllerNotification(szConnectName);
                        // Launch the viewer in a new task; the connection terminates when the viewer exits.
                          Intent ViewerIntent = new Intent(getBaseContext(), GViewerActivity.class);
                          // Starting an activity from a service context requires a new task,
@@ -133,7 +147,7 @@
                    return;
                 } else {
                     if (szPost != null) {
-                        sendNotification(szPost, szConnectName, extras);
+                        sendNotification(szPost, szConnectName, controllerTag(szConnectName), extras);
                         Vibrator v = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
                         if (v != null) {
                              // No delay, 250 ms on, 250 ms off, 250 ms on: two short pulses,
@@ -149,8 +163,9 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg, String szControllerName, Bundle extras) {
+    // Put the message into a notification and post it under the given tag. A notification
+    // already showing with the same tag is replaced; those with other tags are left alone.
+    private void sendNotification(String msg, String szControllerName, String szTag, Bundle extras) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Tapping the notification opens MyControllersActivity with the GCM extras. CLEAR_TOP and
@@ -159,9 +174,10 @@
         ConnectIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         ConnectIntent.putExtras(extras);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras with the latest message's bundle.
-        PendingIntent MyPendingIntent = PendingIntent.getActivity(this, 0, ConnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the tag, so each tag gets its own pending intent. With
+        // FLAG_UPDATE_CURRENT only the pending intent of the same tag has its extras overwritten,
+        // and tapping any notification delivers the bundle of the message it shows.
+        PendingIntent MyPendingIntent = PendingIntent.getActivity(this, requestCodeForTag(szTag), ConnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -171,6 +187,26 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setSound(alarmSound).setContentText(msg);
 
         mBuilder.setContentIntent(MyPendingIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(szTag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Tag under which notifications for the named controller are posted.
+    private static String controllerTag(String szControllerName) {
+        return CONTROLLER_TAG_PREFIX + szControllerName;
+    }
+
+    // Request code for the pending intent behind a tagged notification. Distinct tags give
+    // distinct pending intents unless their hashes collide, in which case those two tags share
+    // one pending intent as every notification did before.
+    private static int requestCodeForTag(String szTag) {
+        return szTag.hashCode();
+    }
+
+    // Removes the notification for the named controller, if one is showing. Cancelling a tag
+    // with nothing posted does nothing.
+    private void cancelControllerNotification(String szControllerName) {
+        NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.cancel(controllerTag(szControllerName), NOTIFICATION_ID);
     }
 }
